Signing up for a course can create duplicate orders or enrollments. Nothing on the form shows that a request is running, and the commit button stays active, so a second tap starts a second order or enrollment.

For paid courses, a payment that is cancelled or cut off by a network drop closes the screen with "支付失败". The user then has to fill the form again, which creates yet another order.

While a submission or payment is running, the form should show progress and ignore further taps. A cancelled or interrupted payment should leave the screen open so the user can pay the existing order again.

Today a tap on the commit button runs the name, phone and, for installments, ID card checks. It then copies the trimmed inputs into fields and calls submitSignUp, which starts a CreateOrderTask for flag 1 or a SignUpTask for flag 2. Nothing records that a task is already running. The button is never disabled and no progress is shown, so a second tap before the first reply arrives goes through the same checks and starts a second task. With flag 1, two taps give two enrollCourse calls on the server, and very likely two orders for the same course. With flag 2, they give two enrollCourseWithId calls.

The payment side has a related gap. After CreateOrderTask succeeds for a paid course, payV2 signs the order and hands it to the payment SDK on a worker thread. The result comes back through payHandler, which treats every status except "9000" the same way: it calls finishWithAnim and toasts "支付失败". A user who backs out of the cashier gets status "6001". A dropped connection gives "6002". In both cases the order on the server is still valid and unpaid, but the screen closes. To try again the user has to come back through the course page and submit the form, which calls enrollCourse again and creates a second order. Both problems end the same way, with orders the user never meant to create, so I treat them as one piece of work.

For in-flight submissions I add a boolean field, submitting, and a small setSubmitting helper. The helper stores the flag and sets the commit button's enabled state to the opposite. submitSignUp sets it to true in each of its two branches, just before starting the task. If flag is 0, no task starts, the form must not end up disabled, so the flag stays untouched there. The onClick handler also returns early while submitting is true. The disabled button already blocks taps, but the early return keeps the rule in one obvious place and covers a click already queued before the button was disabled.

The flag has to be cleared wherever a flow ends without closing the screen. SignUpTask's handleResult closes on resultCode 1. On any other non-null reply it toasts the reason and stays open. On a null reply it currently does nothing, which would leave the button disabled for good, so a null reply now also clears the flag. CreateOrderTask follows the same pattern. Failure, a null reply, or a JSONException while parsing the order all clear the flag. On success the flag stays set, because the flow continues into checkOrderStatus for free courses or payV2 for paid ones. QueryOrderTask always finishes the activity, so it never needs to clear it.

For progress I use a plain ProgressDialog from android.app. It is created lazily, cannot be cancelled, and is reused across the three tasks. Each task gets an onPreExecute that shows it with its own message, and an onPostExecute that hides it before handleResult runs. showProgress skips show() when isFinishing() is true, to avoid showing a window on a closing activity. I also override onDestroy to dismiss the dialog. A dialog still attached when the activity goes away would leak its window, which matters because two of the tasks end in finish(). I considered disabling the input fields during every request instead of showing a dialog. But the dialog also tells the user that something is happening, and the payment SDK already shows its own loading indicator during payV2, so the two never overlap.

For the interrupted payment, payHandler gets a middle branch for "6001" and "6002". It locks the inputs, clears submitting, and toasts "支付未完成，可再次支付" instead of closing. Every other non-"9000" status keeps today's behaviour exactly: finishWithAnim and "支付失败". I leave "8000" and the rest alone on purpose. Those statuses can mean the payment is still being processed, and sending the user through a retry could charge twice.

The retry itself lives at the top of the btn_commit case. If flag is 1, isFree is not "1" and orderStatus is already set, a tap marks the form as submitting and calls payV2 directly, skipping validation and CreateOrderTask. orderStatus is only assigned by CreateOrderTask after a successful reply, so a non-null value means an order already exists on the server. A free order never reaches this point, because its status query always closes the screen. I use "1".equals(isFree) rather than isFree.equals, so a missing extra cannot crash the tap.

Since the retry pays the order created with the original details, editing the name, phone or notes afterwards would be misleading. The edits would go nowhere. So lockOrderInputs disables those three fields and relabels the commit button "继续支付". The ID card field only matters for flag 2, which never creates an order, so it stays as it is. I chose to reuse the order rather than clear orderStatus and let the form create a fresh one. Creating a fresh one is exactly what produces the duplicates, and the app id, private key and order number payV2 needs are all still in orderStatus.

Take a double tap with flag 1 on a paid course. Today the first tap starts a CreateOrderTask. The second tap passes the same checks and starts another, so two orders are created and, if both succeed, payV2 runs twice and two cashiers open one after the other. With the new lines, the first tap sets submitting, disables the button and shows "正在创建订单…". The second tap is swallowed, one order is created, and the dialog closes just before payV2 hands over to the SDK.

Now take that single order, with the user leaving the cashier so resultStatus is "6001". Today the screen finishes and shows "支付失败". With the new lines, the screen stays open, the fields are greyed out, the button reads "继续支付" and is enabled again. The next tap calls payV2 with the same orderStatus, so the order number sent to the SDK is the one from the first attempt. If that payment then returns "9000", checkOrderStatus runs as before, shows "正在确认订单…", toasts the server's reason and closes.

There are a few edge cases. If payV2 finds an empty app id or private key, it shows its warning dialog whose button finishes the activity. Leaving submitting set there is harmless. If the activity is destroyed while the payment thread is still inside the SDK, payHandler can still get the message. The handler's branches touch views and toasts, and for "9000" start the status query as before, so this is no worse than today. A rotation would rebuild the activity and lose orderStatus along with the flag. That is existing behaviour and outside this work.

Several comments become false and need fixing. The header summary gains a sentence about progress, blocked taps and the retry. The orderStatus field comment now notes that onClick also reads it. SignUpTask's comment about a null reply "doing nothing" is rewritten. payHandler's comment that every non-"9000" status closes the screen is updated for the new branch. The only import needed is android.app.ProgressDialog.

Callers keep working unchanged. CourseWebView starts the activity with the same intent extras, and the test helper that returns a CourseBmActivity uses no member whose name or signature changes. A test should pin down three things. A second performClick on the commit button while CreateOrderTask is pending starts no second enrollCourse call. A "6001" result leaves the activity unfinished, with the button enabled and labelled "继续支付", and a further click reuses the same order number. Any other status, for example "4000", still finishes the activity with "支付失败".

@@ -4,11 +4,15 @@
  * the trimmed inputs are copied into fields for the background tasks. Flag 1 runs CreateOrderTask,
  * which fills orderStatus; free courses then go straight to QueryOrderTask, while paid ones are
  * signed and sent to Alipay's PayTask on a worker thread, whose result comes back through
- * payHandler. Flag 2 runs SignUpTask and closes on success.
+ * payHandler. Flag 2 runs SignUpTask and closes on success. While a request or payment is running
+ * the commit button is disabled and a progress dialog is shown; if a paid order's payment is
+ * cancelled or interrupted by the network, the screen stays open and the next tap pays that same
+ * order again instead of creating a new one.
  */
 package com.prilaren.ug.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,9 +77,20 @@
     private String         isFree;
     /**
      * Set only by CreateOrderTask from the server reply, and read by payV2 and QueryOrderTask, so
-     * both rely on order creation finishing first.
+     * both rely on order creation finishing first. onClick also reads it: once set for a paid
+     * course, a tap pays this order again instead of creating another.
      */
     private OrderStatus    orderStatus;
+
+    /**
+     * Shown while an order, enrollment or status request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a submission starts until its reply, or the payment result, has been
+     * handled; while set, further taps on the commit button are ignored.
+     */
+    private boolean        submitting        = false;
 
     private String         courseName;
 
@@ -141,6 +156,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // A request or payment is still running; a second tap would create a second order
+                // or enrollment.
+                if (submitting) {
+                    return;
+                }
+                // The order already exists and only its payment was interrupted, so pay it again
+                // instead of creating another one.
+                if (flag == 1 && !"1".equals(isFree) && orderStatus != null) {
+                    setSubmitting(true);
+                    payV2();
+                    return;
+                }
                 // Checks run in order, and the first failing one shows a toast and returns without
                 // submitting.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -207,10 +234,56 @@
         // Flag 1 goes through order creation and possible payment, flag 2 through a single
         // enrollment call.
         if (flag == 1) {
+            setSubmitting(true);
             new CreateOrderTask().execute();
         } else if (flag == 2) {
+            setSubmitting(true);
             new SignUpTask().execute();
         }
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs the commit button is disabled, so
+     * a second tap cannot start a second order or enrollment.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once an order exists but its payment did not complete. The details were already sent
+     * with the order, so they can no longer be edited, and the button now pays that same order.
+     */
+    private void lockOrderInputs() {
+        nameEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        notesEdit.setEnabled(false);
+        commitButton.setText("继续支付");
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -225,7 +298,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress("正在提交…");
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
+            hideProgress();
             handleResult(result);
         }
 
@@ -237,8 +316,8 @@
 
         protected void handleResult(ApiResult result) {
             // Only resultCode 1 counts as success, which toasts the server's reason and closes the
-            // screen. Other non-null replies toast the reason and stay open, and a null reply does
-            // nothing.
+            // screen. Other non-null replies toast the reason and stay open; they and a null reply
+            // re-enable the form so the user can submit again.
             if (result != null && result.resultCode == 1) {
                 try {
                     Toast.makeText(CourseBmActivity.this, result.reason, Toast.LENGTH_SHORT).show();
@@ -248,6 +327,9 @@
                 }
             } else if (result != null) {
                 Toast.makeText(CourseBmActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            } else {
+                setSubmitting(false);
             }
         }
     }
@@ -263,7 +345,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress("正在创建订单…");
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
+            hideProgress();
             handleResult(result);
         }
 
@@ -286,9 +374,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             } else if (result != null) {
                 Toast.makeText(CourseBmActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+            } else {
+                setSubmitting(false);
             }
         }
     }
@@ -358,10 +450,16 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();// 同步获取返回的支付结果状态
 
-                    // Only the status "9000" leads to the server status query. Every other status
-                    // closes the screen and shows a failure toast.
+                    // Only the status "9000" leads to the server status query. "6001" (the user
+                    // left the cashier) and "6002" (network error) keep the screen open so the
+                    // same order can be paid again. Every other status closes the screen and
+                    // shows a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         checkOrderStatus();
+                    } else if (TextUtils.equals(resultStatus, "6001") || TextUtils.equals(resultStatus, "6002")) {
+                        lockOrderInputs();
+                        setSubmitting(false);
+                        Toast.makeText(CourseBmActivity.this, "支付未完成，可再次支付", Toast.LENGTH_SHORT).show();
                     } else {//支付失败
                         finishWithAnim();
                         Toast.makeText(CourseBmActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -388,7 +486,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgress("正在确认订单…");
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
+            hideProgress();
             handleResult(result);
         }
 
